Mines in the black-hole game are never cleared unless a marble sets one off. Every RUNNING start lays a fresh mine under each surviving marble, so the field only grows. A marble that does not move between turns gets a new mine stacked on the same spot each time, and long games fill the board with duplicate mines. Mines should burn out after a few running phases. A marble sitting on an existing mine should not get a second one. The field should hold a bounded number of mines, with the oldest cleared first.

Today `preStartMode` handles RUNNING by looping over every player and marble. For each marble that is not dead, it appends `new Mine(m.position.x, m.position.y)` to `mMines`. Apart from the `mMines.clear()` in `preInit`, the only place a mine leaves that list is the detonation branch of `preBeginContact`. That branch requires a marble to touch an active, not-yet-dead mine. Then it removes the mine, destroys it and takes its sprite off. Nothing else shrinks the list during a game.

The class comment says this outright ("mines pile up across turns"), and the field comment on `mMines` treats detonation as the only exit. So nothing bounds the field except how often marbles happen to run into mines.

The clearest waste is the stationary marble. Suppose a marble rests at (300, 200) when turns 1, 2 and 3 start, because nobody hit it. The present loop lays three mines at exactly (300, 200), one per turn. All three are separate bodies and sprites. All three get `update()` called every RUNNING step from `preUpdate`. They pile onto a single point.

Across a long game the list grows by up to the number of live marbles each turn. The initial capacity of 18 shows the expected size, but nothing holds the list to it. Every extra mine costs a body, a sprite and an update call per step. The board also becomes a carpet of mines that no longer tells the players anything.

I want three rules, all applied when RUNNING starts, because that is the only moment mines are laid. First, a mine lives for a fixed number of running phases and is then cleared. Second, no new mine is laid within a small distance of a mine already on the field. Third, the field holds at most a fixed number of mines, and the oldest are cleared first to make room. I make these named constants: `MINE_LIFETIME_TURNS` = 3, `MIN_MINE_SPACING` = 4 and `MAX_MINES` = 18. The list's initial capacity then reads from `MAX_MINES` rather than a bare 18.

The spacing is deliberately small. It exists to catch a marble that did not move, not to thin out a cluster of marbles. The detonation code already treats anything within 2 of the centre as a dead-centre hit, so 4 sits on the same scale. It should stay under a marble's diameter, so two touching marbles still get a mine each. The check measures squared distance against every mine still listed, including mines laid earlier in the same loop.

To know how old a mine is, I need a turn number and the turn each mine was laid in. I add `mTurn`, which counts RUNNING starts. I also add a `HashMap<Mine, Integer>` from mine to the turn it was laid. A parallel list indexed like `mMines` would also work, but the detonation branch removes mines by identity from the middle of the list. A map keyed by the mine cannot drift out of step with that. The map needs an import of `java.util.HashMap`.

`mMines` keeps insertion order, and removals never reorder the survivors, so index 0 is always the oldest mine still on the field. That gives the cap its "oldest first" order for free.

Clearing a mine now happens in three situations: detonation, burning out and being pushed off by the cap. Rather than copy the removal sequence three times, I pull it into one helper, `clearMine(Mine, boolean detonated)`. The helper sets `isDead`, drops the mine from `mMines` and from the map, calls `destroy` and `egg.removeSprite`, and adds the emitter. The blast mark is only added for a detonation.

A mine that merely burns out should not look like an explosion, but it also should not vanish without a trace. So it gets the same `SteadyEmitter` with its duration cut from 1000 to 250, and no blast mark. The detonation branch keeps its own work. It counts the hit for the local player, calls `m.addSmoke()` and `egg.vibrate(25)`, calls the helper with `true`, and applies the impulse exactly as before. The impulse reads `mine.position` after the mine is cleared, just as it does now after `destroy`. `isDead` is now set inside the helper a few statements later than before, but nothing between those points can start another contact, so the `isDead == false` guard behaves the same.

Laying also gets its own helper, `layMine(x, y)`. It returns early when an existing mine is within spacing. Otherwise it clears `mMines.get(0)` while the list is at `MAX_MINES`, then creates the mine, appends it and records `mTurn`. The "created without activate()" comment moves with the constructor call, since it is still true. The RUNNING case increments `mTurn` and calls `expireMines()` before the marble loop, and the loop calls `layMine`.

`expireMines` walks the list from the end so removals do not shift indices it has yet to visit. It clears any mine whose age, `mTurn` minus its laid turn, is at least the lifetime.

Expiring before laying matters for the spacing rule. A stationary marble whose old mine has just burned out gets a fresh one in the same turn instead of being left bare. With the marble at (300, 200): turn 1 lays a mine there; turns 2 and 3 skip it because the distance is 0, which is under 4; at the start of turn 4 the age is 4 − 1 = 3, so the old mine is cleared and a new one is laid, recorded as turn 4. Under the present code the same four turns leave four stacked mines at that point.

For the cap, suppose 18 mines are listed and two marbles need new ones. The present code makes it 20. The new code clears the two oldest first and ends at 18. One edge is a game with more live marbles than `MAX_MINES`. Then the `while` loop starts clearing mines laid earlier in the same turn. That is acceptable: the cap is a hard ceiling, and the rule stays deterministic.

Determinism matters here because this is a multiplayer game. Every client must lay and clear the same mines. All three rules depend only on marble positions at RUNNING start, the turn counter and list order, which every client should already share. Nothing uses a random source. The helpers run in `preStartMode`, outside a world step, so calling `destroy` there should be at least as safe as the existing call from inside the contact listener, though I should confirm `destroy` has no step-only assumptions.

`preInit` must reset the new state next to `mMines.clear()`, clearing the map and setting `mTurn` to 0, so a second game does not inherit ages. The class comment, the `mMines` field comment, the RUNNING switch comment and the removal comment in the contact branch are all updated to say that mines now leave by expiry and by the cap as well.

Scoring, placing, `canEndRunning` and the achievement counters keep their logic. Hits are still only counted on detonation. The game can still be played from the `Minigames` list exactly as before, since the public shape of the class does not change.

A test should pin down four things. A stationary marble gets one mine per lifetime, not one per turn. A mine laid in turn 1 is gone at the start of turn 4 and present during turns 1 to 3. With the list at 18, laying one more removes the previously first entry. Detonation still increments both counters for the local player and removes the mine from both the list and the map.

@@ -1,9 +1,11 @@
 /*
  * Runs the black-hole minigame. A pit sits at (240, 160), and each time RUNNING starts, a mine is
- * dropped where every surviving marble rests, so mines pile up across turns. Box2D contacts drive
- * play: a marble touching the pit is killed, and a marble touching an active mine detonates it
- * with effects and an impulse. A running phase ends after 25 steps, and the game ends when at most
- * one player is alive, with survivors ranked first.
+ * dropped where every surviving marble rests, unless a mine already lies within MIN_MINE_SPACING
+ * of that spot. Mines burn out after MINE_LIFETIME_TURNS running phases, and at most MAX_MINES
+ * stay on the field, the oldest cleared first. Box2D contacts drive play: a marble touching the
+ * pit is killed, and a marble touching an active mine detonates it with effects and an impulse.
+ * A running phase ends after 25 steps, and the game ends when at most one player is alive, with
+ * survivors ranked first.
  */
 package com.teltedex.cestos2.minigames;
 
@@ -26,13 +28,38 @@
 import com.teltedex.eggine.particles.GrowFadeParticle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlackHole extends MultiplayerCestosGame {	
 	private Box2dSprite pit = null;
 	/**
-	 * Mines still on the field; a detonated mine is taken out so preUpdate stops updating it.
-	 */
-	private ArrayList<Mine> mMines = new ArrayList<Mine>(18);
+	 * Number of RUNNING phases a mine lasts; it is cleared when the phase this many after the one
+	 * it was laid in starts.
+	 */
+	private static final int MINE_LIFETIME_TURNS = 3;
+	/**
+	 * Most mines allowed on the field at once; laying past this clears the oldest mines first.
+	 */
+	private static final int MAX_MINES = 18;
+	/**
+	 * A new mine is not laid closer than this to a mine already on the field, so a marble that
+	 * has not moved does not stack mines on one spot.
+	 */
+	private static final float MIN_MINE_SPACING = 4;
+	
+	/**
+	 * Mines still on the field, oldest first; a detonated, burnt-out or capped mine is taken out
+	 * so preUpdate stops updating it.
+	 */
+	private ArrayList<Mine> mMines = new ArrayList<Mine>(MAX_MINES);
+	/**
+	 * Running phase each mine in mMines was laid in, used to burn mines out.
+	 */
+	private HashMap<Mine, Integer> mMineTurns = new HashMap<Mine, Integer>(MAX_MINES);
+	/**
+	 * Number of RUNNING phases started so far this game; reset only in preInit.
+	 */
+	private int mTurn = 0;
 	/**
 	 * Local player's mine hits since the last RUNNING start; reset in preInit and preStartMode,
 	 * read by preGiveAchievements.
@@ -50,6 +77,8 @@
 		world.setContactListener(this);
 		
 		mMines.clear();
+		mMineTurns.clear();
+		mTurn = 0;
 		mMinesHitTurn = 0;
 		mMinesHitGame = 0;
 		
@@ -61,20 +90,22 @@
 	protected void preStartMode() {
 		super.preStartMode();
 		
-		// Only RUNNING lays mines; every other mode leaves the list unchanged.
+		// Only RUNNING lays or burns out mines; every other mode leaves the list unchanged.
 		switch (mMode) {
 			case Mode.RUNNING: {
 				// The turn counter restarts before this turn's mines are laid, while the game
 				// counter keeps running.
 				mMinesHitTurn = 0;
+				mTurn++;
+				
+				// Burn out old mines first, so a marble resting on one gets a fresh mine this turn.
+				expireMines();
 				
 				for (int x = 0; x < mNumPlayers; x++) {
 					for (int y = 0; y < mNumMarbles; y++) {
 						Marble m = mMarbles[x][y];
 						if (!m.dead) {
-							// Created without activate(), while contact only detonates mines whose
-							// active flag is set.
-							mMines.add(new Mine(m.position.x, m.position.y));
+							layMine(m.position.x, m.position.y);
 						}
 					}
 				}
@@ -96,6 +127,67 @@
 				
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Lays a mine at (x, y) unless one already lies within MIN_MINE_SPACING, clearing the oldest
+	 * mines first while the field holds MAX_MINES.
+	 */
+	private void layMine(float x, float y) {
+		for (Mine other : mMines) {
+			float dx = other.position.x - x, dy = other.position.y - y;
+			if (dx * dx + dy * dy < MIN_MINE_SPACING * MIN_MINE_SPACING)
+				return;
+		}
+		
+		while (mMines.size() >= MAX_MINES) {
+			clearMine(mMines.get(0), false);
+		}
+		
+		// Created without activate(), while contact only detonates mines whose active flag is set.
+		Mine mine = new Mine(x, y);
+		mMines.add(mine);
+		mMineTurns.put(mine, mTurn);
+	}
+	
+	/**
+	 * Clears every mine laid MINE_LIFETIME_TURNS or more running phases ago.
+	 */
+	private void expireMines() {
+		// Walk backwards so clearing a mine does not skip the one after it.
+		for (int i = mMines.size() - 1; i >= 0; i--) {
+			Mine mine = mMines.get(i);
+			if (mTurn - mMineTurns.get(mine) >= MINE_LIFETIME_TURNS)
+				clearMine(mine, false);
+		}
+	}
+	
+	/**
+	 * Takes a mine off the field for good. A detonated mine leaves a full explosion and a blast
+	 * mark; a mine that burns out or is cleared by the cap only leaves a short puff.
+	 */
+	private void clearMine(Mine mine, boolean detonated) {
+		mine.isDead = true;
+		// Dropping it from mMines keeps preUpdate from updating a cleared mine.
+		mMines.remove(mine);
+		mMineTurns.remove(mine);
+		
+		// Remove the mine
+		destroy(mine);
+		egg.removeSprite(mine);
+		
+		// Add a small explosion, cut short when the mine only burns out
+		SteadyEmitter e = new SteadyEmitter(mine.position.x, mine.position.y, 600, 10, 20, Textures.get("explosion.png"), 
+				ParticlePools.getPool(GrowFadeParticle.class));
+		e.setDuration(detonated ? 1000 : 250);
+		egg.addEmitter(e, 7);
+		
+		if (detonated) {
+			// Add a blast mark underneath
+			Sprite blast = new Sprite(mine.position.x, mine.position.y, getRandomBlastmark());
+			blast.rotate(unsyncedRand.nextInt(360));
+			egg.addSprite(blast, 1);
 		}
 	}
 	
@@ -129,14 +221,11 @@
 			Mine mine = (Mine) other;
 			
 			if (mine.active == true && mine.isDead == false) {
-				mine.isDead = true;
 				// Only the local player's marbles count toward the achievement counters.
 				if (m.owner == cm.user.playerNum) {
 					mMinesHitTurn++;
 					mMinesHitGame++;
 				}
-				// Dropping it from mMines keeps preUpdate from updating a detonated mine.
-				mMines.remove(mine);
 				
 				// Add smoke
 				m.addSmoke();
@@ -144,20 +233,8 @@
 				// Vibrate
 				egg.vibrate(25);
 				
-				// Remove the mine
-				destroy(mine);
-				egg.removeSprite(mine);
-				
-				// Add a small explosion
-				SteadyEmitter e = new SteadyEmitter(mine.position.x, mine.position.y, 600, 10, 20, Textures.get("explosion.png"), 
-						ParticlePools.getPool(GrowFadeParticle.class));
-				e.setDuration(1000);
-				egg.addEmitter(e, 7);
-				
-				// Add a blast mark underneath
-				Sprite blast = new Sprite(mine.position.x, mine.position.y, getRandomBlastmark());
-				blast.rotate(unsyncedRand.nextInt(360));
-				egg.addSprite(blast, 1);
+				// Remove the mine with its explosion and blast mark
+				clearMine(mine, true);
 				
 				// Add some bounce to the marble
 				// If it hit the centre of the mine
